While a request runs, the back key always closes the progress dialog, yet the request carries on and its result hooks still run later. For something like a password change, the user ends up back on the form with the submission still in flight. A task should be able to keep its dialog up against the back key until the request finishes. Tasks that ask for nothing keep today's behaviour.

The constructor settles the dialog's closing behaviour once for every task: setCanceledOnTouchOutside(false) stops outside touches, and setCancelable(true) leaves the back key working. The comment beside those calls already admits the consequence, which is that nothing in execute cancels the request, so its callback still runs the hooks. For a read that is harmless. For a submission it means the modal protection vanishes on one key press while the work goes on, and the user can change the form or send it again. A task has no proper way to say that it wants otherwise.

I want the subclass to answer that question, because this class is already customised that way: onPreTask, onSuccessStatus and the other hooks are protected methods with harmless defaults, and callers such as the login and password reset screens create anonymous subclasses. A protected isCancelable returning true fits that pattern. Another constructor parameter would sit awkwardly beside the existing tip argument and give callers a bare boolean to decipher. Dropping the result after a back press is the other obvious route, but it hides the outcome of a request that may well have succeeded on the server, which is worse for a submission than making the user wait.

The hook has to be asked in execute, not in the constructor. An overridable method called from the constructor would run before the subclass has initialised its own fields, so an override relying on such a field would read a default value. I ask after onPreTask and just before show, so the answer can also depend on whatever onPreTask prepares. The fixed setCancelable(true) then has no purpose in the constructor and goes, and the comment there has to say that the back key is now the task's choice. Outside touches stay disabled in either case.

Take a task that overrides nothing, with the user pressing back during the request. Today the flag is true and the dialog closes; afterwards isCancelable returns true, the same value reaches setCancelable before show, and the dialog closes just the same. Now take a password change whose subclass returns false. Today it has no such answer to give and the dialog closes; afterwards setCancelable receives false and the back key leaves the dialog standing.

The cost is that a task returning false depends on its request completing: if the callback never arrives, the user is stuck behind the dialog. Whether every request type reports a timeout still has to be checked, so the default stays permissive and the hook's comment carries the warning. A test should pin down that back closes the dialog by default, that it does not when the override returns false, that an outside touch closes it in neither case, and that the hook is asked after onPreTask on each execute call.

@@ -33,10 +33,9 @@
 
           this.progressDialog = new Dialog(context, R.style.popDialogTheme);
 
-          // Outside touches do not close the dialog but the back key does; nothing in execute
-          // cancels the request then, so its callback still runs the hooks.
+          // Outside touches never close the dialog; whether the back key does is up to
+          // isCancelable, which execute asks just before showing it.
           this.progressDialog.setCanceledOnTouchOutside(false);
-          this.progressDialog.setCancelable(true);
 
           View view = LayoutInflater.from(context).inflate(R.layout.layout_progress_dialog, null);
 
@@ -66,11 +65,24 @@
      protected void onSuccessStatus(BaseStatus status) {
      }
 
+     /**
+      * Tells whether the back key may close the progress dialog while the request is running.
+      * Asked on every execute, after onPreTask and before the dialog is shown.
+      *
+      * Closing the dialog does not cancel the request, so its callback still runs the hooks.
+      * Return false for submissions the user should not walk away from; the dialog then stays
+      * until the request completes, so the request must be one that always calls back.
+      */
+     protected boolean isCancelable() {
+          return true;
+     }
+
      public void execute() {
 
           onPreTask();
 
           if (progressDialog != null) {
+               progressDialog.setCancelable(isCancelable());
                progressDialog.show();
           }
           // Upload requests take a trailing null argument; apart from the call used, both branches
